CompositeStateCallback takes its callbacks only at construction. Code that becomes interested in the camera device later has no way to join, and even if it could, it would not learn that the device is already open, closed, disconnected or in error. Please make it possible to register another callback on an existing composite. A late callback should be told the latest device event straight away, only that one, and then receive every following event after the callbacks already there. Registering from inside a callback must work. Registration may be limited to where the device events are delivered. Empty callbacks stay ignored, and existing callers notice no difference.

CompositeStateCallback copies the caller's list in its constructor, leaves out any NoOpStateCallback, and from then on loops over that private copy for each device event. The field is private and its own comment says that later changes to the caller's list are not seen. So the set of listeners is frozen before the first event arrives. Anyone who needs to follow the device afterwards has to be known at construction time, or has to go through some forwarding callback of their own.

Opening up the list is only half of the need. Device state events are one-time notifications: if onOpened has already gone out, a callback appended afterwards sits silent until the device closes or fails, and until then it does not receive the CameraDevice it probably wants. The composite is the one object that sees every event on the way through, so it is the natural place to remember the most recent one and hand it to a newcomer. That means three pieces of memory: which event it was, the device, and the error code that only onError carries.

I considered simply reading the caller's list live instead of copying it, since that would let additions through with no new method. It would turn a documented property around, though: callers who reuse or clear their list after constructing the composite would suddenly affect delivery. It also offers no moment at which to bring the newcomer up to date. An explicit addCallback method on the composite keeps the snapshot promise for the constructor argument and gives me that moment.

I replay only the latest event rather than the whole history. A sequence such as opened followed by disconnected would otherwise make a newcomer start work on a device that is already gone. The cost is that someone who joins after an error and a subsequent close hears onClosed and not the error code. I accept that, because the latest event is what describes the device now, and I state it in the method's comment so nobody relies on more.

Take a composite built from a list holding A and B. The device opens, and both get onOpened. Under the present lines C has no entry point at all, so the outcome for C is nothing, now or later. Under the new lines addCallback(C) appends C and finds EVENT_OPENED recorded, so C gets onOpened with the same device before the call returns. When onError then arrives with code 4, A, B and C each get onError with 4, in that order. If D joins after that, D gets onError with 4 and no onOpened. If C is added before anything has happened, the recorded event is EVENT_NONE, nothing is replayed, and C hears onOpened together with the others.

Registering from within a callback needs care. A plausible use is that A, inside its onOpened, adds D. With the present ArrayList, appending during the for-each loop makes the iterator throw ConcurrentModificationException if it goes on to fetch another element, and in the case where A is the last element it still goes wrong, because hasNext compares against the new size. CopyOnWriteArrayList iterates over the array as it was when the loop began, so the loop finishes undisturbed. The list is probably short and rarely changed, so copying on each addition costs next to nothing.

That choice fixes the order inside each event method as well: the event has to be recorded before the loop starts. Then D, added by A halfway through onOpened, gets onOpened from the replay and is absent from the loop's snapshot, so it hears the event exactly once. If I recorded after the loop, D would see the previous event or none, and would miss the opening entirely. One small consequence is that D hears onOpened before B does, which only touches callbacks added in the middle of an event.

Threads are where I deliberately stay modest. I could guard the list and the remembered event with a lock, but then I would either call foreign callbacks while holding it, which invites deadlocks, or replay outside it, where an onClosed from the camera's thread could overtake the replayed onOpened. Requiring that addCallback be called where the device events are delivered avoids both, and it also means the newcomer gets its replay on the same thread as its later events. The copy-on-write list is there for re-entrancy and does not lift that requirement, so the comment says so plainly.

The filter for NoOpStateCallback should hold for both ways in. I move it into addCallback and let the constructor call that method for each element. During construction the recorded event is still EVENT_NONE, so no callback is invoked there, and the resulting contents and order are the same as before. A null element is still accepted by the constructor and still fails only when an event reaches it, exactly as today. The same callback listed twice is still kept twice, and I apply no different rule to late additions.

Remembering the device has a side effect: the composite keeps a reference to the CameraDevice, even after onClosed, for as long as the composite itself lives. Dropping it on close would leave nothing to pass to a late onClosed, and such a composite is probably created for one opening of the camera, so I keep it. If a composite is reused for another opening, the next event simply overwrites what is remembered.

Tests should pin down that a callback added before any event gets nothing at once and then the normal stream, and that one added after each of the four events gets precisely that event with the same device, including the error code. They should also cover opened followed by closed yielding only onClosed, an addition from inside onOpened being notified once while the remaining callbacks still hear the event, and later events reaching the added callback last. Adding a NoOpStateCallback has no observable result through the composite, so there it is enough to check that the other callbacks carry on as before.

@@ -10,8 +10,8 @@
 
 import androidx.camera.core.impl.CameraCaptureFailure;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class CaptureFailureRunnable implements Runnable {
     /**
@@ -38,22 +38,68 @@
     CaptureFailureRunnable() {}
 
     public static final class CompositeStateCallback extends CameraDevice.StateCallback {
+        private static final int EVENT_NONE = 0;
+        private static final int EVENT_OPENED = 1;
+        private static final int EVENT_CLOSED = 2;
+        private static final int EVENT_DISCONNECTED = 3;
+        private static final int EVENT_ERROR = 4;
+
         /**
-         * Filled once in the constructor; later changes to the caller's list are not seen, and
-         * events reach callbacks in that list's order.
+         * Filled from the caller's list in the constructor and extended by addCallback; later
+         * changes to the caller's list are not seen. Events reach callbacks in the order they were
+         * added. Copy-on-write, so a callback may add another while an event is being forwarded.
          */
-        private final List<CameraDevice.StateCallback> callbacks = new ArrayList();
+        private final List<CameraDevice.StateCallback> callbacks = new CopyOnWriteArrayList<>();
+
+        /** The latest device event, kept for callbacks that are added after it. */
+        private int lastEvent = EVENT_NONE;
+        private CameraDevice lastDevice;
+        private int lastError;
 
         public CompositeStateCallback(List<CameraDevice.StateCallback> list) {
             for (CameraDevice.StateCallback callback : list) {
-                if (!(callback instanceof NoOpStateCallback)) {
-                    this.callbacks.add(callback);
-                }
+                addCallback(callback);
             }
+        }
+
+        /**
+         * Adds a callback behind the present ones. If a device event has already arrived, the
+         * callback gets the latest one, and only that one, before this method returns. Must be
+         * called where the device events are delivered, not concurrently with them.
+         */
+        public final void addCallback(CameraDevice.StateCallback callback) {
+            if (callback instanceof NoOpStateCallback) {
+                return;
+            }
+            this.callbacks.add(callback);
+            switch (this.lastEvent) {
+                case EVENT_OPENED:
+                    callback.onOpened(this.lastDevice);
+                    break;
+                case EVENT_CLOSED:
+                    callback.onClosed(this.lastDevice);
+                    break;
+                case EVENT_DISCONNECTED:
+                    callback.onDisconnected(this.lastDevice);
+                    break;
+                case EVENT_ERROR:
+                    callback.onError(this.lastDevice, this.lastError);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /** Called before forwarding, so a callback added meanwhile hears the event exactly once. */
+        private void recordEvent(int event, CameraDevice cameraDevice, int error) {
+            this.lastEvent = event;
+            this.lastDevice = cameraDevice;
+            this.lastError = error;
         }
 
         @Override
         public final void onOpened(CameraDevice cameraDevice) {
+            recordEvent(EVENT_OPENED, cameraDevice, 0);
             for (CameraDevice.StateCallback callback : this.callbacks) {
                 callback.onOpened(cameraDevice);
             }
@@ -61,6 +107,7 @@
 
         @Override
         public final void onClosed(CameraDevice cameraDevice) {
+            recordEvent(EVENT_CLOSED, cameraDevice, 0);
             for (CameraDevice.StateCallback callback : this.callbacks) {
                 callback.onClosed(cameraDevice);
             }
@@ -68,6 +115,7 @@
 
         @Override
         public final void onDisconnected(CameraDevice cameraDevice) {
+            recordEvent(EVENT_DISCONNECTED, cameraDevice, 0);
             for (CameraDevice.StateCallback callback : this.callbacks) {
                 callback.onDisconnected(cameraDevice);
             }
@@ -75,6 +123,7 @@
 
         @Override
         public final void onError(CameraDevice cameraDevice, int i) {
+            recordEvent(EVENT_ERROR, cameraDevice, i);
             for (CameraDevice.StateCallback callback : this.callbacks) {
                 callback.onError(cameraDevice, i);
             }
